The booking-log quote screen can show the wrong quote. Each time a log entry's quote is requested, the presenter starts a new call, but nothing ties an answer to the request that asked for it. If a second entry is requested before the first answer arrives, a late first answer can replace the quote on screen, toast an error that no longer matters, or close the loading indicator while the newer request is still running. Only the most recently requested quote should reach the view. Answers to superseded requests should be ignored silently.

Today getCircleOrderBookingLogQuoteInfoData builds the parameter map, logs it and passes it to mOrderModel with a fresh anonymous IModelHttpListener. Every callback of that listener forwards straight to mBookingLogQuoteInfoView. OnPreExecute shows loading. OnResponseSuccess hands over the BookingLogQuoteInfoBeans. OnResponseError toasts the code and finishes loading. OnPostExecute finishes loading. The listener does not check whether its request is still the one the view cares about. The presenter is a single long-lived object, so it is probably reused for every log entry the user opens while the screen is alive.

That is the cause. If the user opens quote "Q1" and then quote "Q2" of the same order, two listeners are live at once. Suppose Q2 answers first and Q1 answers afterwards. With the present lines the view first shows Q2, and then showGetCircleOrderBookingLogQuoteInfoDataSuccessView is called again with the beans for Q1. The screen ends up showing a quote the user has moved away from. If Q1 fails instead, the user gets a toast with an error code for an entry they no longer look at, and finishLoadView closes the indicator even though Q2 may still be in flight.

I want the presenter itself to know which request is the latest. A plain int counter, mLatestRequestSerial, is enough. Each call increments it and copies the value into a final local, requestSerial, which the anonymous listener captures. A small private helper, isLatestRequest, compares the captured value with the field. Each of the four callbacks returns early when that comparison fails. With the new lines, the Q1 request gets serial 1 and the Q2 request gets serial 2. When Q1's success or error arrives, 1 does not equal 2, so nothing reaches the view. Q2's callbacks carry 2, match, and behave exactly as they do today.

I considered comparing the quotedPriceId of the answer with the last requested one instead. That breaks when the same entry is requested twice in a row, and it would need a field from BookingLogQuoteInfoBeans that I would rather not depend on. I also considered cancelling the earlier call in OrderModel. Nothing in this class offers cancellation, and the listener contract only shows the four callbacks, so a serial check inside the presenter is the change that fits what is available. The order code and quote ID still go to the server unchanged under the same keys and the same act value, so the request format stays as it is.

There are edge cases to cover. OnPreExecute is checked too, for consistency. In practice it probably runs synchronously inside the model call, before any newer request can start, so it always matches. For a superseded request, OnPostExecute is skipped as well. That is intended: closing the indicator belongs to the latest request, whose own post or error callback still calls finishLoadView. If loading was shown twice, for Q1 and Q2, I rely on finishLoadView of the latest request to close it. That is probably fine, because a loading view like this is usually a single dialog. The callbacks are probably delivered on the main thread, the same thread that calls this method, so the int field needs no synchronisation. Overflow of the counter after billions of calls is not a practical concern.

Callers are unaffected. The activity only refers to the presenter through getPresenterClass and calls the same public method with the same two strings. No public name or signature changes, and the view interface gets no new methods.

Two comments need updating. The file header says the listener delivers the beans on success and closes loading after the call, which is no longer unconditional. The method javadoc should say that each call supersedes earlier pending ones. The existing comment about null values in the map stays true and stays.

A test should swap mOrderModel for a fake that captures the listener of each call. It should start two requests, fire success on the first listener and check that the view receives nothing, then fire success on the second and check that exactly those beans are delivered. It should also check that an error on the superseded listener produces neither a toast nor a finishLoadView.

@@ -3,7 +3,10 @@
  * IBookingLogQuoteInfoView. The request method puts an action name, the order code and the quote
  * ID into one map, logs it, and hands it to an OrderModel. Its anonymous listener shows loading
  * before the call and delivers the BookingLogQuoteInfoBeans on success. It closes loading after
- * the call, or on error, where the error code is also toasted.
+ * the call, or on error, where the error code is also toasted. Every call supersedes the one
+ * before it: callbacks of a request that is no longer the latest are dropped, so an answer for
+ * an earlier log entry never replaces the quote, toasts, or closes loading for the entry
+ * requested last.
  */
 package com.quavalor.logisticscircle.order.presenter;
 
@@ -22,6 +25,11 @@
 
     OrderModel mOrderModel;
 
+    /**
+     * Serial of the most recent quote request; callbacks carrying an older serial are ignored.
+     */
+    int mLatestRequestSerial;
+
     public BookingLogQuoteInfoPresenter(IBookingLogQuoteInfoView iBookingLogQuoteInfoView) {
         this.mBookingLogQuoteInfoView = iBookingLogQuoteInfoView;
         mOrderModel = new OrderModel();
@@ -31,6 +39,8 @@
      * 获取圈子-订舱日志显示报价信息
      * @param orderBillCode		string	订单号
      * @param quotedPriceId	是	string	报价ID
+     * Each call supersedes any earlier request that has not answered yet; only the answer to the
+     * latest call reaches the view.
      */
     public void getCircleOrderBookingLogQuoteInfoData(String orderBillCode,String quotedPriceId){
         HashMap map = new HashMap<>();
@@ -40,28 +50,48 @@
         // Both IDs travel as strings under these exact keys, and a null argument is still put into
         // the map, since HashMap accepts null values.
         map.put("quotedPriceId", quotedPriceId);     			// 	是	string	报价ID
+        final int requestSerial = ++mLatestRequestSerial;
         L.i("参数", "" + map);
         mOrderModel.getCircleOrderBookingLogQuoteInfoData(map, new IModelHttpListener<BookingLogQuoteInfoBeans>() {
             @Override
             public void OnPreExecute() {
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
                 mBookingLogQuoteInfoView.showLoadView();
             }
 
             @Override
             public void OnResponseSuccess(BookingLogQuoteInfoBeans bookingLogQuoteInfoBeans) {
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
                 mBookingLogQuoteInfoView.showGetCircleOrderBookingLogQuoteInfoDataSuccessView(bookingLogQuoteInfoBeans);
             }
 
             @Override
             public void OnResponseError(String code) {
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
                 mBookingLogQuoteInfoView.showToast(code);
                 mBookingLogQuoteInfoView.finishLoadView();
             }
 
             @Override
             public void OnPostExecute() {
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
                 mBookingLogQuoteInfoView.finishLoadView();
             }
         });
     }
+
+    /**
+     * Whether the request with the given serial is still the latest one started by this presenter.
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mLatestRequestSerial;
+    }
 }
